The travel pass input check decides once, when it is built, whether the ADC rebooking origin-destination check applies. If the rebooking setting of the flex pricer context differs when input is actually validated, the instance keeps checking, or keeps skipping, the origin-destination change anyway. The check should follow the rebooking setting as it stands at each validation, so rebooking requests are always checked and other flows never are.

Today the constructor stores the flex pricer context, registers the product type and trip type checks, and then reads `settings().isADCFlexPricerRebookingFlow()` a single time. If the flag is true at that moment, an `OriginDestinationChangeInputCheck` over "/LIST_DESTINATION", "/BOOKED_ITINERARY/ELEMENT" and "LIST_ELEMENT_UPDATE" joins the registered checks for good. `doCheck` only delegates to the superclass, so nothing later looks at the flag again. The existing comment already says so: the instance keeps, or lacks, the origin-destination check for its whole lifetime. `FlexPricerInputCheck` builds this check once with its own context and registers it, so a long-lived parent carries whatever decision was made at that point.

I want the decision made per call. The origin-destination check is still created in the constructor, but it is kept in a field instead of being registered. `doCheck` then runs the registered checks through `super.doCheck`, reads the settings from the stored context, and runs the kept check only when the flag is set at that moment. I do not rebuild the whole check list per call. The superclass owns that list and offers no way to remove a check. I also do not create a new `OriginDestinationChangeInputCheck` on every call, because its paths are fixed and one instance is enough. The kept check is probably a `DataMapCheck` like this class, so calling `doCheck` on it with the same four arguments should be valid. That still has to be checked.

Order and combination need care. The origin-destination check was registered last, so it already ran after the product type and trip type checks. I run it only when those checks passed. Comparing the requested destinations against the booked itinerary means little when the destination list itself is invalid. If the superclass already stops at the first failing check, this keeps behaviour the same for rebooking flows. If it collects every error, the only difference is that a rebooking request with an invalid destination list no longer gets origin-destination errors on top. The constructor comment about storing the context before `settings()` is read stops being true, because settings are no longer read there, so I rewrite it. The `Settings` import stays in use in `doCheck`.

Take an instance built while the flag is false, and a later call where the flag is true and LIST_DESTINATION differs from the booked itinerary. Today the result is whatever the product type and trip type checks return, say true, and the origin-destination change is never examined. With the new code those checks pass, the flag is read as true, and the result comes from the origin-destination check, which probably reports the change and returns false. In the reverse case, built with the flag true and called with it false, today the origin-destination check still runs. Afterwards it is skipped and the superclass result is returned unchanged.

A test should build the check with the rebooking flag off, switch it on, and assert that the origin-destination check now affects the result. It should do the reverse as well. It should also confirm that a failing trip type check returns false without running the origin-destination check.

@@ -16,13 +16,16 @@
     /** the flex pricer context */
     private FlexPricerContext m_flexPricerContext;
 
+    /** the origin-destination check, applied only while the ADC rebooking flow is active */
+    private OriginDestinationChangeInputCheck m_originDestinationChangeCheck;
+
     /**
      * Constructor
      * 
      * @param flexPricerContext the flex pricer context
      */
     public TravelPassInputCheck(final FlexPricerContext flexPricerContext) {
-        // The context must be stored before settings() is read below.
+        // The context is kept so that settings() can be read each time doCheck runs.
         m_flexPricerContext = flexPricerContext;
 
         // Check the product types of the profile
@@ -31,15 +34,11 @@
         // Check the type of trip requested
         addCheck(new TravelPassTripTypeCheck("LIST_DESTINATION"));
 
-        // if ADC rebooking flow - check the originDestinationInfo
-        Settings settings = m_flexPricerContext.settings();
-        // The rebooking flag is read once, at construction. This instance keeps, or lacks, the
-        // origin-destination check for its whole lifetime.
-        if (settings.isADCFlexPricerRebookingFlow()) {
-            addCheck(new OriginDestinationChangeInputCheck("/LIST_DESTINATION",
-                    "/BOOKED_ITINERARY/ELEMENT",
-                    "LIST_ELEMENT_UPDATE"));
-        }
+        // The originDestinationInfo check of the ADC rebooking flow is not registered here: the
+        // rebooking flag is read on every call to doCheck.
+        m_originDestinationChangeCheck = new OriginDestinationChangeInputCheck("/LIST_DESTINATION",
+                "/BOOKED_ITINERARY/ELEMENT",
+                "LIST_ELEMENT_UPDATE");
 
     }
 
@@ -55,8 +54,13 @@
     public boolean doCheck(final DataMap input, final ErrorList errorList,
             final SiteContext context, final DataMap out) {
 
-        // All validation lives in the checks registered in the constructor; this override adds
-        // nothing to the superclass result.
-        return super.doCheck(input, errorList, context, out);
+        // The checks registered in the constructor run first; the originDestinationInfo check
+        // follows only when they pass and the ADC rebooking flow is active for this call.
+        boolean valid = super.doCheck(input, errorList, context, out);
+        Settings settings = m_flexPricerContext.settings();
+        if (valid && settings.isADCFlexPricerRebookingFlow()) {
+            valid = m_originDestinationChangeCheck.doCheck(input, errorList, context, out);
+        }
+        return valid;
     }
  }
